Closing the home page's float ad doesn't last. When ad data is delivered again, the overlay comes straight back even though the user has just closed it. This happens, for example, when the page's data is refreshed or the same bean is re-delivered to the same page. Repeatedly reshowing an ad the user explicitly dismissed is annoying and makes the close button look broken.

Once the user closes a float ad on a page, that same ad should stay hidden on that page. A different ad arriving later should still be shown.

Today `accept` treats every non-null `FloatAdvertBean.DataBean` as an ad to display. If a float view already exists in the container, it rebinds it and reloads the image. Otherwise it inflates a new layout and loads the image through a `HomeBannerHolder`. Either way it sets the root `VISIBLE` and installs fresh click listeners, including an `AdCloseClickListener` on `deleteImage`. Nothing records that the close button was pressed. So the next call to `accept` with the same ad shows the overlay again, whether it reuses a float view or inflates a new one. The consumer probably lives as long as the page and is fed every time the ad data is emitted, so this is the normal case rather than a corner.

The fix belongs in this class, because it is the one place that both decides whether to show an ad and installs the close listener. I will keep a small piece of state on the consumer: the image address of the ad the user closed. At the top of `accept`, a non-null bean whose image address matches that value is handled like the null case. The consumer logs a debug line with `parent.position` and calls `FloatViewHelper.removeFloatView`, then returns before any binding or inflating happens.

To capture the dismissal, the close listener becomes a small wrapper. It first stores the image address of the bean it was created for, then delegates to the existing `AdCloseClickListener`. That keeps whatever the close listener already does, because its `onClick` still runs. It also leaves `AdCloseClickListener` itself untouched, since other code constructs it and I don't want to change its contract.

Identity is keyed on `getAdvert_img()` rather than the bean object. Beans from a new emission are probably fresh instances, and the bean probably defines no `equals`, so reference or `equals` comparison would almost never match. The image address is the part of the bean this class already treats as what the ad looks like. Two beans with the same image but a different action will count as the same ad. That seems right from the user's side, because they would see the same overlay they just closed.

A few edge cases follow from this.
- If the closed ad had a null image address, nothing is remembered, because the check requires `dismissedAdImage` to be non-null. That ad can reappear, which is no worse than today.
- A different image arriving later is shown normally, and the remembered value is kept. If the closed ad comes back afterwards, it stays hidden.
- A null bean still removes the view with the original debug text, and it does not clear the memory.
- The memory lives only as long as this consumer instance and is never persisted, so no stored setting or format changes.
- Comparison goes through `TextUtils.equals`, which needs a new import.

The header comment also has to mention the new behaviour, because it currently says only a null bean removes the view.

Here are two example sequences.
- Ad "a.png" arrives and the user taps close. Then "a.png" is delivered again. Today the float view is found or inflated and made visible again. With the change, `isDismissed` returns true, the float view is removed if present, and the overlay stays hidden.
- After that, "b.png" arrives. Today the existing float view is rebound and shown, while afterwards it is inflated and shown, in both cases with listeners bound to the "b.png" bean.

A test should pin down several things:
- a close followed by the same bean leaves no float view in the container;
- a close followed by a different bean shows that new ad;
- the delegated close behaviour still runs on the first click;
- a null bean still removes the view as before.

@@ -2,10 +2,13 @@
  * Shows or removes the float ad overlay inside a container view as ad data arrives. For a non-null
  * bean, it binds to a float view already in the container, or inflates a new layout and loads the
  * image through HomeBannerHolder. In both cases the layout is made visible, and its image and
- * close controls get new listeners. A null bean removes the float view from the container.
+ * close controls get new listeners. A null bean removes the float view from the container. Once the
+ * user closes an ad, a later bean with the same image address also removes the float view instead
+ * of showing that ad again.
  */
 package cn.tellanor.client.mobile.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,9 @@
     final View container;
     final FloatAdHost parent;
 
+    /** Image address of the ad the user closed on this page; that ad is not shown again. */
+    private String dismissedAdImage;
+
     FloatAdConsumer(FloatAdHost parent, View container, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         this.parent = parent;
         this.container = container;
@@ -33,6 +39,12 @@
 
     @Override
     public void accept(FloatAdvertBean.DataBean adData) {
+        if (adData != null && isDismissed(adData)) {
+            // The user already closed this ad here; keep it hidden even though the data came again.
+            parent.fragment.debugPrint("HomeSubViewPagerFragmen","accept: 浮窗已被用户关闭",parent.position);
+            FloatViewHelper.removeFloatView((ViewGroup) container);
+            return;
+        }
         if (adData != null){
             FlowAdBinding floatAdView;
             // Reuse path: the existing float view is bound again and only its image is reloaded.
@@ -51,7 +63,16 @@
             // Listeners are set on every accept and replace the earlier ones, so a click acts on
             // the latest bean.
             floatAdView.adImage.setOnClickListener(new AdItemClickListener(this, adData));
-            floatAdView.deleteImage.setOnClickListener(new AdCloseClickListener(this, floatAdView));
+            // The close control remembers which ad was closed before running the usual close action.
+            final String shownImage = adData.getAdvert_img();
+            final View.OnClickListener closeListener = new AdCloseClickListener(this, floatAdView);
+            floatAdView.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissedAdImage = shownImage;
+                    closeListener.onClick(v);
+                }
+            });
         }else {
             // Null data means there is no ad for this page. A debug line with the page position is
             // logged, and the float view is taken out of the container.
@@ -59,4 +80,11 @@
             FloatViewHelper.removeFloatView((ViewGroup) container);
         }
     }
+
+    /**
+     * Whether the user has already closed an ad with the same image address through this consumer.
+     */
+    private boolean isDismissed(FloatAdvertBean.DataBean adData) {
+        return dismissedAdImage != null && TextUtils.equals(dismissedAdImage, adData.getAdvert_img());
+    }
 }
